Importing users from a spreadsheet only checks each account against users already stored. If the same login account appears on two or more rows of one file, every one of those rows passes validation. The whole batch then reaches the bulk insert, which probably fails on a unique constraint or creates duplicate logins. Validation should reject such rows up front and report them the same way as other row errors, so the person importing can fix the file. Rows whose account already exists in the system should keep their current message.

Right now `validate` checks each row's XTZH in isolation. When the account has text, it builds a one-entry param map, calls `demoService.findUserById`, and puts "该用户帐号已存在" into the row's error map if a user comes back. Nothing compares rows against each other. All of `handleData`'s rows are inserted later in one `addUserList` call, so two rows that share an account both go into that insert. The result depends on the database. The insert either fails as a whole, which `handleData` turns into a generic "添加用户异常" with no row information, or it succeeds and leaves two users with the same login.

The cause is simple. The validation loop only knows about the database, and the database cannot see the other rows of the same batch until they are inserted. The check has to look at the batch itself.

Take two rows with XTZH "zhangsan", no such user stored, and valid department and role values. Today both rows leave `validate` untouched, the returned list is empty, and the import goes on to `handleData`. With the change, both rows come back in the result, each with an `_error` map holding XTZH mapped to "该用户帐号在导入数据中重复". A third row with "lisi" is still left out of the result.

I plan to count accounts across the whole list before the main loop, in a small private helper that returns a map from account to number of rows. A set of already-seen accounts would be shorter. With a set, though, only the second and later occurrences would be flagged, and the first row would look valid. That is misleading, because nothing in the file says which of the duplicates is the intended one. Counting first lets every row that shares an account get the same error, and the user sees all of them together.

The helper counts a row only when its XTZH has text, using the same `StringUtils.hasText` test the loop uses. Inside that branch, the count for the current account is therefore always present and at least one, so comparing it with one cannot hit a missing entry. Blank accounts are neither counted nor checked, exactly as today. I do not trim or fold case. The value is passed to `findUserById` exactly as it stands, so the duplicate check uses the same identity as the existing-user check. " zhangsan" and "zhangsan" stay distinct, just as the database lookup would treat them. Whether the stored accounts compare case-insensitively is something the database decides, and probably not something this class should second-guess.

The error map holds one message per column, so I have to decide what happens when a duplicated account also already exists. In that case the existing-user message wins and the duplicate check sits in an else branch. That row can never be imported whatever the rest of the file says, so "already exists" is the more useful thing to tell the user. This also keeps today's output for rows that already fail on that check. If "zhangsan" exists and appears twice, both rows get "该用户帐号已存在", just as they would now.

The database lookup still runs for every row that has an account, duplicates included. I could skip it for duplicated rows, but then a duplicated account that also exists would only be reported as a duplicate. Keeping the lookup keeps the priority described above and leaves the number and order of service calls unchanged for files without duplicates.

The counting call goes inside the existing try block. Anything it throws is then wrapped the same way as the rest of validation: logged with "验证用户的导入数据异常" and rethrown as `ExcelException`. A non-string XTZH would already throw a `ClassCastException` in the main loop, so the helper's cast adds no new way to fail. The exception just surfaces a little earlier, before any lookup has happened.

The method's return contract stays as it is. It returns a new list that holds the failing rows themselves. Valid rows are left out, and empty input still gives an empty list, because the helper returns an empty map and the loop does nothing. A row can still carry two entries, for example a duplicate account and an unknown department. Rows are still returned in input order, because the loop is unchanged apart from the extra branch. The comment above the lookup, which says any existing user rejects the row, stays true but should also mention the batch check. I will also extend the method's documentation and the header comment of the file to describe the new rule.

`handleData` needs no change. It trusts that validation has passed, and with this rule the batch it receives can no longer hold the same account twice. The caller in the job test registers this class by name as the import service. That registration is unaffected, since no public signature changes.

A test should pin down several cases. Two rows with the same account and no stored user both come back, each with the duplicate message under XTZH. A lone account is not flagged. Blank accounts repeated on several rows are not flagged. When the duplicated account exists in storage, the existing-user message is the one reported. A duplicate together with a bad department code yields an error map with exactly two entries. A batch of distinct, unknown accounts should still produce an empty result, to guard against the counting wrongly flagging single rows.

The alternative of catching the insert failure in `handleData` and working out the offending rows there would come too late. By then the user has been told the file is valid, and the database error does not say which rows clash. Validation is where this project reports per-row problems, so that is where the check belongs.

@@ -1,7 +1,9 @@
 /*
  * Checks and then imports user rows read from a spreadsheet, each row a map keyed by column codes
  * such as XTZH, BMDH, SFLD and YHMM. validate looks up each row's account through IDemoService and
- * its department code through IDeptService, and checks its role codes against a fixed set.
+ * its department code through IDeptService, and checks its role codes against a fixed set. It also
+ * rejects accounts that appear on more than one row of the same batch, since those rows would
+ * otherwise all reach the single bulk insert.
  * handleData fills derived and audit fields into every row in place, then passes the whole list to
  * IDemoService.addUserList in one call. Both methods log any exception and rethrow it as
  * ExcelException.
@@ -45,12 +47,20 @@
      * _error map from column code to message, so a row with both a taken account and an unknown
      * department carries two entries. Valid rows are left out, and all-valid or empty input gives
      * an empty list.
+     * <p>
+     * An account that appears on more than one row of data is flagged on every such row, not only
+     * on the later ones, because nothing tells which row is the intended one. Accounts are compared
+     * exactly as given, the same way they are passed to the existing-user lookup, and rows with a
+     * blank account are neither counted nor checked. When an account both exists already and is
+     * repeated, the row reports only that it exists already.
      */
     @Override
     public List<Map<String, Object>> validate(List<Map<String, Object>> data)
             throws ExcelException {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         try {
+            // 统计导入数据中各登录账号出现的次数
+            Map<String, Integer> accountCounts = countAccounts(data);
             for (Map<String, Object> map : data) {
                 HashMap<String, Object> errorMap = new HashMap<String, Object>();
                 // 验证登录账号
@@ -58,10 +68,13 @@
                 if (StringUtils.hasText(userAccount)) {
                     Map<String, Object> param = new HashMap<String, Object>();
                     param.put("XTZH", userAccount);
-                    // Any existing user with that account rejects the row.
+                    // Any existing user with that account rejects the row. Otherwise the row is
+                    // rejected when another row of this batch carries the same account.
                     Map<String, Object> demo = demoService.findUserById(param);
                     if (!CollectionUtils.isEmpty(demo)) {
                         errorMap.put("XTZH", "该用户帐号已存在");
+                    } else if (accountCounts.get(userAccount) > 1) {
+                        errorMap.put("XTZH", "该用户帐号在导入数据中重复");
                     }
                 }
                 // 验证部门代号是否存在
@@ -144,4 +157,21 @@
         }
     }
 
+    /**
+     * Counts how many rows of the batch carry each account code. Rows whose XTZH has no text are
+     * not counted, matching validate, which checks the account only when it has text, so every
+     * account validate looks at has a count of at least one.
+     */
+    private Map<String, Integer> countAccounts(List<Map<String, Object>> data) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map<String, Object> map : data) {
+            String userAccount = (String) map.get("XTZH");
+            if (StringUtils.hasText(userAccount)) {
+                Integer count = counts.get(userAccount);
+                counts.put(userAccount, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
 }
